When the local system account is chosen, the page still passes whatever was typed into the password fields to the service, even though those fields are disabled and the account needs no password. A password meant for a named account can end up stored with the local system account. Choosing the local account should discard any typed password and pass none on.

Today onWizardNext reads the password and the selected account before it looks at the radio buttons. For the local choice it only swaps the account for ServiceBO.LOCAL_SYSTEM and leaves _password as whatever the disabled password field holds. The comment there admits this: the field is empty only if nothing was typed while "other account" was selected. actionPerformed disables the list and both password fields when the local radio button is picked, but it leaves their text alone. So the stale text survives, and both setPassword and getPassword carry it along with the local account.

Here is a concrete case. The user picks "other account" and types "secret" into both fields. Then they change their mind, pick the local account and press Next. Under the present lines the VSO gets account ServiceBO.LOCAL_SYSTEM and password "secret". Under the new lines it gets ServiceBO.LOCAL_SYSTEM and an empty password. For a named account with "secret" typed twice, nothing changes: both the VSO and getPassword still see "secret", and the account still comes from the list.

I want to fix this in both places that own the state. Clearing only in onWizardNext would leave the disabled fields showing masked text that no longer means anything. Clearing only in actionPerformed would depend on an action event being fired, and onInitDialog selects the local button with setSelected, which fires none. So actionPerformed empties both password fields when the local button is chosen. onWizardNext sets _password to the empty string for the local branch itself and reads the fields only in the named-account branch. That branch already builds a local password string for the confirmation check, so _password can just take that value. Disabling the fields instead of clearing them was the old approach, and it is exactly what lets the text leak.

For the named branch I still assign _password and _account before the confirmation and privilege checks, as happens now. A mismatched confirmation therefore leaves the same values behind as it does today. The flow of _shouldGrant, _isLocal and the return values is untouched. One visible consequence is that switching to local and back to "other account" brings back empty password fields, so the user has to type the password again. That is intended, since the earlier text was explicitly abandoned. Picking the local button when it is already selected fires the action again, but clearing fields that are already empty does no harm. The account lookup moves into the named branch, and for the local branch it was always overwritten anyway, so getAccount returns the same values as before.

The comment above the reads, and the one inside the local branch that describes the disabled field, both become false. I replace them with a short account of what each branch now passes on, and I extend the comment in actionPerformed to mention the clearing. A test should type into the fields, select the local button, press Next, and check for an empty password on the VSO together with ServiceBO.LOCAL_SYSTEM. A second test should check that a named account with matching entries still passes its password through unchanged.

@@ -84,10 +84,13 @@
 	public void actionPerformed(ActionEvent evt)
 	{
 		// The account list and both password fields are enabled only while "other account" is
-		// selected.
+		// selected. Choosing the local system account also empties both password fields, so a
+		// password typed for a named account is not kept for it.
 		if (evt.getSource() == _localAccount) {
 			_whichAccount.setEnabled(false);
+			_passwordField.setText("");
 			_passwordField.setEnabled(false);
+			_confirmField.setText("");
 			_confirmField.setEnabled(false);
 		} else if (evt.getSource() == _otherAccount) {
 			_whichAccount.setEnabled(true);
@@ -125,21 +128,21 @@
 	// -----------------------------------------------------------------------------
 	public boolean onWizardNext()
 	{
-		// Both values are read before the branch. For the local choice the account is then
-		// replaced by ServiceBO.LOCAL_SYSTEM.
-		_password = new String(_passwordField.getPassword());
-		_account  = (String) _whichAccount.getSelectedItem();
+		// For the local choice the account is ServiceBO.LOCAL_SYSTEM and no password is passed
+		// on, whatever the disabled field holds. For a named account both values are read from
+		// the fields.
 		_shouldGrant = false;
 
 		if (_localAccount.isSelected()) {
 			_isLocal = true;
-			// The password is still read from the disabled field. It is empty unless text was
-			// typed while "other account" was selected.
-			_account = ServiceBO.LOCAL_SYSTEM;
+			_password = "";
+			_account  = ServiceBO.LOCAL_SYSTEM;
 		} else {
 			String password = new String(_passwordField.getPassword());
 			String confirm  = new String(_confirmField.getPassword());
 			_isLocal = false;
+			_password = password;
+			_account  = (String) _whichAccount.getSelectedItem();
 
 			// A mismatched confirmation keeps the wizard on this page.
 			if (!password.equals(confirm)) {
